When a document upload fails on the practitioner's document screen, the upload flags go back to normal and nothing tells the user that the file never arrived. The success flag is simply left unchanged, and the arguments of the failed call are gone, so the user has to notice the problem and pick the file again. The view model should say which document types have a failed upload and let the screen repeat one with its original arguments. A failure that a newer upload of the same type has replaced must not be offered, and the existing Aadhaar blocking must still hold.

The view model reports a successful upload well, but a failed one hardly at all. The comment on saveSuccess says that a failure leaves it unchanged, and the error path of DocumentUploadObserver ends once it has restored flags such as registrationsEnabled and degreesEnabled. A screen that watches these values sees an upload stop, but it cannot tell a failure from an upload that has just finished.

The second half of the gap is that nothing could repeat the upload even if the screen knew about the failure. uploadDocument keeps the type in currentDocumentType, and the observer copies only that string. The file path, isMultipart and isHighPriority are not kept together anywhere by type, so the screen would have to remember them itself, although the view model receives all of them at the start of the call.

I want the failure to be state, not a one-off event. A MutableLiveData holding a set of document types fits this, because degrees and registrations can be in flight together and can both fail. A single nullable string would let the second failure hide the first. A Boolean per type would follow the older flags, but it would leave out a type that the when block does not know, and the comment there says such a type is still uploaded.

To repeat the call I keep the newest request of each type in a map called latestUploads. The request is a small private class with the path and the two Booleans; the type is already the map key. The observer captures its own request on construction, just as it captures documentType. The no-argument constructor of DocumentUploadObserver therefore stays as it is, and currentDocumentType keeps its role and its initial value.

Take uploadDocument("/docs/degree.pdf", "degrees", true, false) and let the request fail. Under the present code the flags are restored, saveSuccess keeps its old value, and no trace of the failure remains. Under the new code failedUploadTypes goes from an empty set to one containing "degrees". A call to retryUpload("degrees") then starts uploadDocument with the same path, true and false, the set becomes empty again, and the call returns true.

Overlapping uploads of one type need care. Suppose a degree upload of a.pdf is still running when another one for b.pdf starts, and then the a.pdf request fails. Listing that failure would be misleading, because the user has already moved on to b.pdf. The observer therefore compares its captured request with the map entry by identity and stays quiet when they differ. If b.pdf fails, its request is the newest, so "degrees" is listed and the retry sends b.pdf. Identity matters here because two calls may carry exactly the same arguments.

The entry leaves the set when a new upload of that type starts, whether it comes from a retry or from the user choosing another file. Clearing it only on success would leave an old failure on the screen next to a running upload. It also means that a second tap on a retry control finds nothing to repeat and gets false, so a double tap cannot send the file twice. I assign the set at that point only when the type is in it, so an ordinary first upload does not notify observers of failedUploadTypes.

A retry must also respect the rule that an Aadhaar upload disables the other two kinds. The screen probably enforces this by binding its upload buttons to degreesEnabled and registrationsEnabled, but a separate retry control would not pass through those buttons. retryUpload therefore checks the matching flag itself. If a registration upload has failed and an Aadhaar upload is now running, registrationsEnabled is false, so the method returns false and "registrations" stays in the set. Once the flag is true again, the same call works.

I considered putting this check in uploadDocument, where it would cover every caller. That would change what existing callers get, since uploadDocument starts the request today whatever those flags say. Keeping the check in the new method leaves direct uploads alone. Going through uploadDocument for the retry itself also means that the flags, the loading state and the subscription are handled in one place, and a repeated high-priority upload is high priority again.

The position of the new code in onError matters. LiveData delivers a value set on the main thread to active observers straight away, so a screen could react to failedUploadTypes by calling retryUpload inside that delivery. If the type were listed before the when block, that retry would find the kind still disabled and be refused, or for an Aadhaar upload its fresh flags would be overwritten by the reset. Listing the type after the flags are restored avoids both.

Existing callers should notice nothing unless they use the new members. The bindings that call updateSubmitEnabled, validateAadhaar and setLoading keep the same signatures and results. The set and the map live only as long as the view model, so a failure is not remembered across a new screen instance, which seems right for a path that may point at a temporary file. If the file has disappeared by the time of a retry, that upload presumably fails as well and the type is listed again.

Tests should pin down that a failed upload lists its type and that a retry passes the same path and isMultipart to uploadFile. They should also check that failures of two different types are both listed, that starting a new upload clears only its own type, and that a failure overtaken by a newer upload of the same type is never listed. Finally, a retry for a type that has not failed, or for degrees while an Aadhaar upload is running, should return false and start no request, and in the second case "degrees" should remain in the set.

@@ -5,7 +5,8 @@
  * scheduler and is added to disposables, which is recreated when already disposed and is disposed
  * in onCleared. uploadDocument sets per-type flags before a request starts, and
  * DocumentUploadObserver resets them when it ends. EducationSubmitObserver merges an existing
- * education record with the entered fields and chains a saveEducation call.
+ * education record with the entered fields and chains a saveEducation call. The type of a failed
+ * upload stays in failedUploadTypes until that type is uploaded again, and retryUpload repeats it.
  */
 package app.documentupload
 
@@ -108,6 +109,11 @@
     @JvmField val saveSuccess = MutableLiveData(false)
     @JvmField val finishEvent = MutableLiveData(false)
     /**
+     * The document types whose newest upload failed. A type is dropped as soon as another upload
+     * of it starts, and retryUpload repeats the failed one.
+     */
+    @JvmField val failedUploadTypes = MutableLiveData<Set<String>>(emptySet())
+    /**
      * Raised when a submit finds no educationConcept, and cleared once one is present.
      */
     @JvmField var qualificationMissing = MutableLiveData(false)
@@ -118,6 +124,11 @@
      * upload starts.
      */
     private var currentDocumentType = "registrations"
+
+    /**
+     * The newest uploadDocument call of each document type, kept so that it can be repeated.
+     */
+    private val latestUploads = HashMap<String, UploadRequest>()
 
     /**
      * A var so that a disposed container can be replaced before new requests are added.
@@ -158,6 +169,12 @@
         // DocumentUploadObserver reads this when subscribeWith constructs it below, so each
         // observer keeps its own call's type even if another upload starts before it ends.
         currentDocumentType = type
+        // The observer captures this request too, so that it can tell whether a newer upload of
+        // the same type has replaced its own.
+        latestUploads[type] = UploadRequest(filePath, isMultipart, isHighPriority)
+        val failedTypes = failedUploadTypes.value.orEmpty()
+        if (type in failedTypes)
+            failedUploadTypes.value = failedTypes - type
         // An unknown type changes no flags but is still uploaded. Aadhaar disables the other two
         // upload kinds and leaves allUploadsDone unchanged.
         when (type) {
@@ -194,6 +211,32 @@
 
     }
 
+    /**
+     * Repeats the failed upload of the given type with its original arguments. Returns false and
+     * starts nothing when that type has no failed upload or is disabled at the moment.
+     */
+    fun retryUpload(type: String): Boolean {
+        if (type !in failedUploadTypes.value.orEmpty())
+            return false
+        // A running Aadhaar upload disables the other two kinds. The failure stays listed then, so
+        // it can be retried once that upload ends.
+        val disabled = when (type) {
+            "degrees" -> degreesEnabled.value == false
+            "registrations" -> registrationsEnabled.value == false
+            else -> false
+        }
+        if (disabled)
+            return false
+        val request = latestUploads[type] ?: return false
+        uploadDocument(
+            request.filePath,
+            type,
+            request.isMultipart,
+            request.isHighPriority
+        )
+        return true
+    }
+
     fun updateSubmitEnabled() {
         // The passing year is optional here. For example, a filled college and registration number
         // with an empty degree name gives false.
@@ -245,8 +288,18 @@
         }
     }
 
+    /**
+     * The arguments of one uploadDocument call. The document type is the key in latestUploads.
+     */
+    private class UploadRequest(
+        val filePath: String,
+        val isMultipart: Boolean,
+        val isHighPriority: Boolean
+    )
+
     inner class DocumentUploadObserver : DisposableSingleObserver<Any>() {
         private val documentType = currentDocumentType
+        private val request = latestUploads[documentType]
 
         /**
          * Resets the flags for this upload's document type and enables submit.
@@ -305,6 +358,11 @@
                     degreesEnabled.value = true
                 }
             }
+            // Listed only after the flags are reset, so that a retry made right away is not refused
+            // or overwritten. A failure that a newer upload of this type has replaced is not
+            // listed, because repeating it would send the outdated file.
+            if (request != null && latestUploads[documentType] === request)
+                failedUploadTypes.value = failedUploadTypes.value.orEmpty() + documentType
         }
     }
 
